On the withhold signing page, the per-payment limit and the total limit appear as unbroken digits, so a large limit is hard to read before agreeing to it. Group the whole-number digits in threes with commas, keeping decimals and any non-numeric limit text as they are.

In setData the two limits go straight from the JSON to the screen: UsePaymentLimit lands in tvQuotaAll and PerpaymentLimit in tvQuotaOne, each with "元  " appended. Nothing shapes the number in between, so a UsePaymentLimit of "1000000.00" shows as "1000000.00元  " and the user has to count zeros to tell it from a hundred thousand. These two figures bound what can be charged automatically, so they ought to be readable at a glance.

I want one small helper that both fields share, so the grouping and the unit suffix cannot drift apart. Parsing into a number and formatting it back is the obvious alternative, but it forces a choice about decimal places and rounding, and it needs a path for text that does not parse. Working on the string avoids that: the whole part gets commas, and whatever follows the point is carried over untouched. With the new lines "1000000.00" becomes "1,000,000.00元  " and "50000" becomes "50,000元  ", while "500.5" stays "500.5元  ".

The limits probably come from the server as plain amounts, but that still has to be checked, so only digits with an optional decimal part are grouped. Anything else, such as an empty string, a phrase meaning no limit, or a value that already reads "50,000.00", keeps its text and just gets the suffix, as it does today. The JSON reads stay inside the same try block and in the same order, so a missing key still raises the same JSONException at the same point.

A test should pin the boundary at three and four digits, "999" against "1000", where only the second gains a comma. It should also cover a long fraction such as "1234.5678", which must give "1,234.5678元  " with no comma after the point, and one non-numeric value that passes through. Both fields deserve a check, since each makes its own call to the helper.

@@ -197,6 +197,21 @@
     }
 
 
+    /**
+     * Groups the whole part in threes and appends the unit: "50000.00" gives "50,000.00元  ".
+     * The decimals are kept as sent, and text that is not a plain amount is not regrouped.
+     */
+    private String formatQuota(String limit){
+        String grouped=limit;
+        if(limit.matches("\\d+(\\.\\d+)?")){
+            int point=limit.indexOf('.');
+            String whole=point<0?limit:limit.substring(0,point);
+            String decimals=point<0?"":limit.substring(point);
+            grouped=whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)",",")+decimals;
+        }
+        return grouped+"元  ";
+    }
+
     //设置耦合参数
     private void setData(){
         String oliquidationWithHold=mBean==null?"":mBean.toString();
@@ -210,8 +225,8 @@
             // pieces that go before and after the agreement name.
             setLuna(jsonObject.getString("AutoChargeAgreement").split("<\\</a\\>"));
             mCode= Integer.parseInt(code);
-            tvQuotaAll.setText(jsonObject.getString("UsePaymentLimit")+"元  ");
-            tvQuotaOne.setText(jsonObject.getString("PerpaymentLimit")+"元  ");
+            tvQuotaAll.setText(formatQuota(jsonObject.getString("UsePaymentLimit")));
+            tvQuotaOne.setText(formatQuota(jsonObject.getString("PerpaymentLimit")));
             withHoldMsg.setText(jsonObject.getString("AutoSignParm"));
             tvProtocolName.setText(mBean.getAgreementName());
         } catch (JSONException e) {
